The self-run mall home loads its banners, goods and categories exactly once, when the screen opens. Pull-to-refresh is switched off, so if that single request fails the page stays empty (or stale) and the only way to retry is to leave and come back. A user who logs in from the cart button also keeps seeing the page fetched for the old user id. Users should be able to pull the list down to reload the whole home page. Repeated pulls must not stack up requests, and the spinner must close whether the reload succeeds or fails.

Today onCreate builds the list, inflates the header and then sends the home request once. It sets jmselfHomeAsyPost.user_id from getUserId_2() immediately before calling execute(context). The list explicitly disables both loading more and pull refresh, and a comment says so: the list only ever shows what the single home request returns. The onFail branch only shows a toast, and its comment says nothing is reloaded. So a failed first load leaves an empty banner, an empty grid and an empty list, with no way to try again from this screen.

A second gap follows from where user_id is set. It is read once in onCreate. The cart button goes through loginAction(5), which probably sends a logged-out user to a login screen. When that user comes back, the home request object still carries the old id, and nothing sends it again. Any user-specific content in the home response therefore stays tied to whoever was known when the screen opened.

The screen already has a natural control for this. XRecyclerView supports pull-to-refresh: setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to close the spinner. The obvious fix is to turn pull refresh on and resend the same home request from onRefresh. Loading more stays disabled, because the home response is one fixed page with no paging.

I will put the sending into one private method, loadHome. onCreate calls it where it used to set user_id and call execute, and onRefresh calls it as well. Reading getUserId_2() inside loadHome means every send, first or pulled, uses the current id. That covers the login case without any extra hook on resuming.

I considered reloading in onResume or onRestart. That would fire on every return from a goods detail page or the search screen, and it would reload banners and scroll state the user never asked to change. An explicit pull keeps the user in control and leaves the rest of the screen's flow alone.

Overlapping requests are the main edge case. The first request starts in onCreate, and a user on a slow connection can pull before it returns. Without a guard, two requests would race, and both callbacks would clear and refill classifyList. A boolean field, homeLoading, is set in loadHome and checked there. A pull that arrives while a request is running returns early. The spinner that pull opened is then closed by the callback of the request already running, so it cannot hang.

Both callbacks need one shared bit of cleanup: clear homeLoading and call xrv_main.refreshComplete(). I keep this in a small helper, finishHome, and call it first in onSuccess and in onFail. Putting it first in onSuccess matters. If anything later in that method throws, for example a missing list in the response, the flag is still cleared and the spinner still closes, so the next pull can send again. When the first load comes from onCreate and no pull is active, refreshComplete probably just resets the refresh header, which is harmless.

The data handling in onSuccess stays as it is, and it already suits repeated loads. homeBannerView.setItemList and zymallListAdapter.setList take whole new lists. classifyList is cleared and refilled in place, followed by gvAdapter.notifyDataSetChanged(), because the grid adapter was built on that same list. A second load therefore replaces the categories instead of adding to them. The grid click handler reads classifyList.get(position), and the grid only offers positions the adapter reports, so a refresh that returns fewer categories does not need an extra check there.

onFail keeps its behaviour of showing the toast and leaving the banner, list and grid unchanged. That is the right choice for a refresh: a failed pull should not wipe content that loaded earlier. Its comment needs rewording, though, because "nothing is reloaded" stops being true once the user can pull again.

Other comments also become wrong and need fixing. The class header says everything is filled by one request sent at the end of onCreate. The comment above setLoadingMoreEnabled says paging and pull-to-refresh are both off. The Javadoc on the jmselfHomeAsyPost field says onCreate sets user_id and executes it. Each will now describe the request being sent through loadHome, first from onCreate and then on every pull. The comment in onCreate saying the header is wired before the request is executed stays accurate, since loadHome is still called after initHeaderview.

onLoadMore has to be implemented because it is part of the listener interface. With loading more disabled it should never run. To be safe it calls xrv_main.loadMoreComplete(), so even an unexpected call cannot leave a footer spinner showing, and a comment explains why it does nothing else.

Nothing outside this class changes. JinmiMallActivity still opens the screen with startVerifyActivity(ZiyingMallActivity.class), and the points-mall test only checks that an instance is a ZiyingMallActivity. Both are unaffected, since no public name or constructor changes. initData stays untouched as well.

Two examples. In the first, the first home request fails. Today the user sees the toast, and the page keeps empty lists until the screen is reopened. With the change, homeLoading goes back to false in onFail. A pull calls loadHome, which sends the request again, and on success the carousel, the goods rows and the category grid fill in. In the second, the user pulls twice quickly while the first request is still out. Today pulling is impossible, so the question does not arise. With the change, the second onRefresh finds homeLoading true and returns. Exactly one onSuccess then runs, calls finishHome, and classifyList holds one copy of the returned categories instead of two interleaved refills.

A test should check three things. A pull while a request is in flight sends nothing more. After onFail the next pull does send. After a successful reload classifyList contains exactly the categories of the latest response, not those of earlier loads added on top. It should also check that user_id is read again on each send, for example by changing the value getUserId_2 returns between two loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-run mall home: a recycler list whose header holds a search box, a banner carousel
- * and a category grid. All of it is filled by one home request sent at the end of onCreate. The
+ * and a category grid. All of it is filled by the home request, sent at the end of onCreate and
+ * again whenever the list is pulled down. The
  * request callback hands banner items to the carousel, goods rows to the list adapter and
  * categories to the grid through the shared classifyList, the list the grid adapter was built on.
  * Taps on goods, the section header, banners, categories and the search box each start their own
@@ -43,6 +44,8 @@
     private ArrayList<ClassifyMod> classifyList;
     private HomeBannerView homeBannerView;
     private GvJmallAdapter gvAdapter;
+    /** True while a home request is in flight, so a pull does not send a second one. */
+    private boolean homeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,24 @@
         };
         xrv_main.setLayoutManager(zymallListAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(zymallListAdapter);
-        // Paging and pull-to-refresh are both off, so the list only ever shows what the single
-        // home request returns.
+        // Paging stays off, because the home response is a single page. Pulling the list down sends
+        // the home request again, which lets the page recover from a failed load and pick up new
+        // banners, goods and categories without leaving the screen.
         xrv_main.setLoadingMoreEnabled(false);
-        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setPullRefreshEnabled(true);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHome();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not expected while loading more is disabled; there is no second page to ask for,
+                // so only the footer is closed in case it ever opens.
+                xrv_main.loadMoreComplete();
+            }
+        });
 
         // Inflated without a parent and added as the list header. It is wired by initHeaderview
         // before the request is executed, since the callback writes into homeBannerView and
@@ -82,8 +99,7 @@
         View viewheader = getLayoutInflater().inflate(R.layout.activity_zymall_header, null);
         xrv_main.addHeaderView(viewheader);
         initHeaderview(viewheader);
-        jmselfHomeAsyPost.user_id = getUserId_2();
-        jmselfHomeAsyPost.execute(context);
+        loadHome();
     }
 
     private void initHeaderview(View viewheader) {
@@ -138,6 +154,29 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) viewheader);
     }
 
+    /**
+     * Sends the home request. The user id is read again on every send, so a pull after logging
+     * in from the cart button asks for that user's page. A pull that arrives while a request is
+     * still running sends nothing; the running request closes the spinner when it returns.
+     */
+    private void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        jmselfHomeAsyPost.user_id = getUserId_2();
+        jmselfHomeAsyPost.execute(context);
+    }
+
+    /**
+     * Marks the home request as finished and closes the pull-to-refresh spinner, so the next pull
+     * can send again whether the request succeeded or failed.
+     */
+    private void finishHome() {
+        homeLoading = false;
+        xrv_main.refreshComplete();
+    }
+
     private void initData() {
         ArrayList<AppRecyclerAdapter.Item> list = new ArrayList<>();
         JmheaderModel header1 = new JmheaderModel();
@@ -182,11 +221,14 @@
     }
     /**
      * The field initializer runs when the activity is constructed, so the request exists before
-     * onCreate sets user_id and executes it.
+     * onCreate first sends it through loadHome; every pull sends the same request again.
      */
     private JmselfHomeAsyPost jmselfHomeAsyPost = new JmselfHomeAsyPost(new AsyCallBack<AppRecyclerItemDTO>() {
         @Override
         public void onSuccess(String toast, int type, AppRecyclerItemDTO homeItemDTO) throws Exception {
+            // Finished first, so a failure while filling the views below still lets the user pull
+            // again.
+            finishHome();
             homeBannerView.setItemList(homeItemDTO.bannerModList);
             zymallListAdapter.setList(homeItemDTO.itemArrayList);
 
@@ -198,8 +240,9 @@
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // On failure only the message is shown; the banner, list and grid keep whatever they
-            // held, and nothing is reloaded.
+            // On failure the spinner is closed and the message is shown; the banner, list and grid
+            // keep whatever they held until the user pulls the list down again.
+            finishHome();
             UtilToast.show(toast);
         }
     });
